Code that shows the troubleshooting dialog has little say over its buttons. The dismiss label always ends up as the standard text, the resolve label is fixed, and a caller that needs to clean up hears about a dismiss but never about a tap on resolve. Let callers choose both labels, with the standard texts when none is given, and be told about a resolve tap before the troubleshooting pages open. Also, a builder used for a second dialog can pass one device's name to the other. Each dialog must keep its own values. Existing callers must see no difference.

The builder puts up to two buttons on a notice, and the caller controls only part of them. The dismiss button gets its listener from the caller, but its text comes from dismissText, a private field that starts out null and that nothing in the class assigns. The resolve button is worse off: its text is written straight into the construction of the button, and its listener is an anonymous one that tells nobody outside.

The code that picks the dismiss label already expects a custom text. It copies dismissText into label, then replaces label with the standard dismiss string when the text is null or empty. As the field is always null, the replacement always happens. So the rule I want exists, and only a way to supply the value is missing. The same rule suits the resolve text, which has no field at all today.

The missing notification matters more than the texts. A caller that passes a listener usually has something to finish when the dialog goes away. That listener goes only to the dismiss button, so when the user taps resolve, the caller learns nothing. I could call the same listener from both buttons, but that would change behaviour for anyone who relies on it meaning dismiss, and the listener takes no argument that could tell the two taps apart. A separate, optional listener for resolve keeps the old contract intact, and I want the comment on the existing one to say plainly that it stays silent on resolve.

The order inside the resolve handler needs a decision. I call the caller's listener first, before the troubleshooting number is stored and before the flow is obtained. The point of the hook is to let a screen put its own affairs in order before other pages come up, and a call after the flow has started could disturb what was just opened. The cost is that an exception thrown by the caller's listener would stop troubleshooting from starting. I accept that, because swallowing it would hide a caller's bug.

While looking at what the resolve handler reads, I find a second problem. The lookup writes the name of the matching failed device into deviceName, which is a field of the builder and not a local of build(). The handler's getDeviceName() then reads that field when the flow asks for it, which is after the tap. So the name belongs to the builder and is shared by every notice built from it, while the reachability result is a final local that belongs to one notice.

Take a builder with token 7, and a failed list whose entry with id 7 is named Kitchen. The first build() stores Kitchen in the field. The caller then sets token 9, which is not in the list, and builds again. Under the present lines nothing clears the field, so it still holds Kitchen, TextFormat.isEmpty is false for it, and the second notice reports Kitchen for device 9. With the new lines the lookup for 9 returns null, failedName is the empty string, and getDeviceName() asks the name resolver created for that build.

The leak also runs the other way. If id 9 is in the list as Bedroom, the second build overwrites the field, and a tap on the first notice, which is about Kitchen, now reports Bedroom. After the change each handler holds its own final failedName, so the first notice says Kitchen and the second says Bedroom whatever the order of building and tapping. The resolve listener needs the same care: if the handler read the builder's field, a later change of listener would reach a notice already on screen. I therefore copy it to a final local next to the name.

Resetting deviceName at the start of build() would be the smaller repair, but it only fixes the first example. The second one comes from reading a shared field at tap time, and a reset leaves that in place. Removing the field settles both cases, and it leaves the builder holding only what the caller has set.

To do without the field, I move the search into a method of its own that returns the matching DeviceErrorInfo or null. The present block carries two results out of a nested loop through a field and a mutable reachable flag, which then has to be negated into a final copy for the handler. With one returned object, both results follow directly: notFound is true only when a device was found and its error code is a not-found reason, and the name is the device's own name or empty.

The conditions have to carry over exactly. Today the search runs only when count is above 0 and token is not 0, and while the notice is being built the token of the failed result is read only inside that branch. The new method returns null for a count of 0 or less or a token of 0 before it reads anything else. Null entries are still skipped, and the first entry with the right id still wins. A device missing from the list still gives notFound as false, just as reachable starting at true does now. An entry that matches but has an empty name still falls back to the resolver.

For the labels I use one small helper that takes a text and the resource id of the standard text. It replaces the local label and its if block for the dismiss button, and serves the resolve button in the same way. Null and empty both mean the standard text, as the dismiss code already has it, so a caller can also go back to the standard text by passing null. I see no case for an empty button label, so I don't treat an empty text as a request for one.

Existing callers should be unaffected. The views and managers that use this class each begin with a new TroubleshootDialogBuilder, so they most likely never meet the shared name, and none of the existing setters changes its signature. With no texts and no resolve listener set, both labels resolve to the same strings as now, and the handler skips the null listener and goes on to the same steps. What the new hooks allow is probably useful first to screens that already pass a dismiss listener.

A test should pin down the defaults first: with nothing extra set, the labels are the standard ones and a resolve tap works without a resolve listener. Then come custom texts on both buttons, and null and empty texts falling back. For the listeners, a resolve tap should call the resolve listener once, before the flow starts, and leave the dismiss listener alone. A dismiss tap should do the reverse.

The reuse cases deserve their own tests: token 7 followed by an unlisted 9, and 7 followed by a listed 9 with the first notice tapped last. The lookup should be checked with a count of 0, a token of 0, a null entry ahead of the match, and a matching entry for each kind of error code. The static calls around the failed-device list may make this awkward to set up, and how the project's tests replace them still has to be checked.

@@ -28,6 +28,9 @@
 
 /**
  * Builds a {@link Notice} that can offer to start the discovery troubleshooting flow.
+ * <p>
+ * The caller may set the texts and the listeners of both buttons. One builder can build several
+ * notices: changing the builder does not affect the notices it has already built.
  */
 public class TroubleshootDialogBuilder
 {
@@ -37,15 +40,26 @@
      * 0 means no device id, and the failed-device list is then not searched.
      */
     private int token;
+    /**
+     * Null or empty means the standard dismiss text.
+     */
     private String dismissText;
+    /**
+     * Null or empty means the standard resolve text.
+     */
+    private String resolveText;
     private AlertButton.ButtonListener listener;
+    /**
+     * Null means that nobody is told when the resolve button is selected.
+     */
+    private AlertButton.ButtonListener resolveListener;
     private String source = "";
-    private String deviceName = "";
  
     public static final String INVOKED_CODD_NAME = EventParam.TS_INVOKED_CODD.getName();
 
     /**
-     * Builds the final dialog.
+     * Builds the final dialog. Each call looks up the device again, so the builder can be changed
+     * and used for another dialog.
      * @return the new {@link Notice}.
      */
     public Notice build()
@@ -63,48 +77,26 @@
             // result exists; otherwise only the dismiss button is shown.
             if (failedResult != null)
             {
-                int count = failedResult.getNumber();
-                // Starts true, so a device that is missing from the failed list is treated as
-                // reachable and opens the not-connected page.
-                boolean reachable = true;
-                if (count > 0 && token != 0)
-                {
-                    int failedToken = failedResult.getToken();
-
-                    for (int i = 0; i < count; i++)
-                    {
-                        DeviceInfo deviceInfo = DeviceController.getFailedDevice(failedToken, i);
-                        if (deviceInfo != null)
-                        {
-                            DeviceErrorInfo foundDevice = new DeviceErrorInfo();
-                            foundDevice.updateFrom(deviceInfo);
-
-                            // The first failed entry whose device id equals token sets deviceName
-                            // and reachability; later entries are not checked.
-                            if (foundDevice.mrDeviceId == token)
-                            {
-                                // found it!
-                                deviceName = foundDevice.physicDeviceName;
-                                reachable = true;
-                                if (TroubleshootFlow.isNotFoundReason(foundDevice.errorCode))
-                                {
-                                    // the device was not found
-                                    reachable = false;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // A copy made final for the anonymous listener; count is taken at build time, not
-                // at click time.
-                final boolean notFound = !reachable;
-                notice.addAction(new AlertButton(ResourceHelper.getString(R.string.cloud_control_feature_not_supported_resolve_now), new AlertButton.ButtonListener()
+                // The anonymous listener uses only these final values, taken at build time. It must
+                // not read the builder, which may have been changed before the button is tapped.
+                final int count = failedResult.getNumber();
+                final DeviceErrorInfo failedDevice = findFailedDevice(failedResult, count);
+                // A device that is missing from the failed list is treated as reachable and opens
+                // the not-connected page.
+                final boolean notFound = failedDevice != null && TroubleshootFlow.isNotFoundReason(failedDevice.errorCode);
+                final String failedName = failedDevice != null ? failedDevice.physicDeviceName : "";
+                final AlertButton.ButtonListener resolveAction = resolveListener;
+                notice.addAction(new AlertButton(getLabel(resolveText, R.string.cloud_control_feature_not_supported_resolve_now), new AlertButton.ButtonListener()
                 {
                     @Override
                     public void onSelected()
                     {
+                        // The caller goes first, so that it can finish its own work before the
+                        // troubleshooting pages open.
+                        if (resolveAction != null)
+                        {
+                            resolveAction.onSelected();
+                        }
                         AppPreferences.setTroubleshootingNumber(count);
                         TroubleshootFlow controller = WizardManager.findOrCreate(TroubleshootFlow.class);
                         controller.setAutoRetry(true);
@@ -129,13 +121,13 @@
                             {
                                 // Falls back to the resolver when no failed entry matched the
                                 // token or its name was empty.
-                                if (TextFormat.isEmpty(deviceName))
+                                if (TextFormat.isEmpty(failedName))
                                 {
                                     return nameResolver.getDeviceName();
                                 }
                                 else
                                 {
-                                    return deviceName;
+                                    return failedName;
                                 }
                             }
                             
@@ -189,17 +181,55 @@
         }
         
         // Create the final "dismiss" button.
-        String label = dismissText;
-        // A null or empty dismiss text falls back to the standard dismiss string.
-        if (TextFormat.isEmpty(dismissText))
-        {
-            label = ResourceHelper.getString(R.string.dismiss);
-        }
-        notice.addAction(new AlertButton(label, listener, type));
+        notice.addAction(new AlertButton(getLabel(dismissText, R.string.dismiss), listener, type));
         
         return notice;
     }
     
+    /**
+     * Looks for the device the alert is about in the failed-device list. The first entry with
+     * the right device id is returned; later entries are not checked.
+     *
+     * @param failedResult the failed-device result to search.
+     * @param count the number of entries in the result.
+     * @return the failed device, or null if no device id is set or no entry matches it.
+     */
+    private DeviceErrorInfo findFailedDevice(NumFailedDeviceResult failedResult, int count)
+    {
+        if (count <= 0 || token == 0)
+        {
+            return null;
+        }
+
+        int failedToken = failedResult.getToken();
+        for (int i = 0; i < count; i++)
+        {
+            DeviceInfo deviceInfo = DeviceController.getFailedDevice(failedToken, i);
+            if (deviceInfo != null)
+            {
+                DeviceErrorInfo failedDevice = new DeviceErrorInfo();
+                failedDevice.updateFrom(deviceInfo);
+                if (failedDevice.mrDeviceId == token)
+                {
+                    return failedDevice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the text of a button.
+     *
+     * @param text the text set by the caller, may be null or empty.
+     * @param standardTextId the string resource used when the caller has set no text.
+     * @return the text to show on the button.
+     */
+    private static String getLabel(String text, int standardTextId)
+    {
+        return TextFormat.isEmpty(text) ? ResourceHelper.getString(standardTextId) : text;
+    }
+
     /**
      * Sets the source tag. If the tag is null or an empty string, no analytics
      * event will be generated. (By default, the tag is empty and no analytics event is
@@ -216,7 +246,8 @@
     }
     
     /**
-     * Sets the listener of the dismiss button.
+     * Sets the listener of the dismiss button. It is not called when the resolve button is
+     * selected; use {@link #setResolveListener} for that.
      * @param listener the listener called when the dismiss button is selected.
      * @return this.
      */
@@ -226,6 +257,41 @@
         return this;
     }
     
+    /**
+     * Sets the listener told when the resolve button is selected. It is called before the
+     * troubleshooting flow starts. The resolve button is not part of every dialog, so the
+     * listener may never be called.
+     * @param resolveListener the listener, or null for none.
+     * @return this.
+     */
+    public TroubleshootDialogBuilder setResolveListener(AlertButton.ButtonListener resolveListener)
+    {
+        this.resolveListener = resolveListener;
+        return this;
+    }
+
+    /**
+     * Sets the text of the dismiss button.
+     * @param dismissText the text, or null or empty for the standard dismiss text.
+     * @return this.
+     */
+    public TroubleshootDialogBuilder setDismissText(String dismissText)
+    {
+        this.dismissText = dismissText;
+        return this;
+    }
+
+    /**
+     * Sets the text of the resolve button, for dialogs that have one.
+     * @param resolveText the text, or null or empty for the standard resolve text.
+     * @return this.
+     */
+    public TroubleshootDialogBuilder setResolveText(String resolveText)
+    {
+        this.resolveText = resolveText;
+        return this;
+    }
+
     /**
      * Sets the id of the device the alert is about.
      * @param token the device id.
